When a recommendation has more goods, the section always offers the "more" action twice: once in the header and once as a full-width button under the grid. A screen that stacks several sections cannot ask for just one of them, so identical entry points use up vertical space. Callers should be able to choose where the action appears, with today's layout remaining the default.

Today one value, `mdRecommendation.showMore`, decides both entry points. It is passed straight to the header as its `showMore` argument, and it is also the whole condition for the bottom button and the 20 dp gap above it. The function takes only `mdRecommendation` and `dispatchEvent`, so a caller has no way to keep one entry point without the other. The comment above the button's `onClick` says it builds the same event as the header's `onClickMore`, so dropping either one costs the user no destination.

The `showMore` flag says whether there is more to see, which is a property of the recommendation. Where the action is displayed is a decision for the screen, so I want it as a parameter of the composable and not as another field on the data object. I considered two booleans, one per entry point, but they would also allow both to be false, which hides the action even though the data says more exists. An enum with three values, `HeaderAndBottom`, `HeaderOnly` and `BottomOnly`, excludes that case. Each value carries `inHeader` and `atBottom`, so the composable reads a plain boolean at each spot and needs no `when`.

Both conditions keep `mdRecommendation.showMore` as the first operand, so a placement can only narrow what the data allows. With `showMore` true, the present code passes true to the header and draws the button. Under the new code `HeaderAndBottom` gives exactly that, while `HeaderOnly` still passes true to the header but skips the button. `BottomOnly` passes false to the header and draws the button. With `showMore` false, the header receives false and no button appears, whichever placement is chosen. The 20 dp `Spacer` sits inside the same `if` as the button, so `HeaderOnly` leaves no stray gap below the grid.

The new parameter goes last and defaults to `HeaderAndBottom`, so calls that pass `dispatchEvent` by name or by position compile unchanged and get the same result. The one call form this order does not support is `dispatchEvent` written as a trailing lambda, because it is no longer the last parameter. Putting the placement in the middle would instead break positional calls, which seem the likelier style for an event dispatcher that is handed down. It is still worth checking for trailing-lambda calls before merging. The comment above the button's condition also has to change, since it says that one value drives both entry points.

A Compose UI test should cover the three placements with `showMore` true and assert whether the bottom button exists in each case. It should also check that `BottomOnly` with `showMore` false shows no button, which pins down that the placement never overrides the data. A call without the new argument should still show the button when `showMore` is true. How the header reacts to false is its own concern; it probably just hides its action.

@@ -32,10 +32,29 @@
 import kr.co.dralero.valrazo.R
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Where [MdRecommendationSection] offers its more action. This only narrows what the data allows:
+ * when showMore is false, the action appears nowhere, whichever placement is chosen.
+ */
+enum class MdRecommendationMorePlacement(
+    internal val inHeader: Boolean,
+    internal val atBottom: Boolean,
+) {
+    /** Both the header action and the full-width button below the grid. */
+    HeaderAndBottom(inHeader = true, atBottom = true),
+
+    /** Only the header action, for screens where the button would take too much height. */
+    HeaderOnly(inHeader = true, atBottom = false),
+
+    /** Only the full-width button below the grid. */
+    BottomOnly(inHeader = false, atBottom = true),
+}
+
 @Composable
 fun MdRecommendationSection(
     mdRecommendation: CategoryExploreIntentCreator,
     dispatchEvent: (event: UiEvent) -> Unit,
+    morePlacement: MdRecommendationMorePlacement = MdRecommendationMorePlacement.HeaderAndBottom,
 ) {
     // Arrangement.Top adds no gaps, so all spacing comes from the explicit Spacers. Because of
     // this, the 20 dp gap before the button is left out together with the button when showMore is
@@ -58,7 +77,7 @@
                     ),
                 )
             },
-            showMore = mdRecommendation.showMore,
+            showMore = mdRecommendation.showMore && morePlacement.inHeader,
         )
         // The fixed 16 dp Spacer always separates the header from the grid, whatever showMore is.
         Spacer(Modifier.height(16.dp))
@@ -88,9 +107,9 @@
             },
             modifier = Modifier.padding(horizontal = 20.dp),
         )
-        // The same showMore flag is also passed to the header, so the header's more action and
-        // this button are both driven by one value.
-        if (mdRecommendation.showMore) {
+        // The header's more action and this button both require showMore. morePlacement then
+        // decides which of the two is offered, and by default it is both.
+        if (mdRecommendation.showMore && morePlacement.atBottom) {
             Spacer(Modifier.height(20.dp))
             // The onClick builds exactly the same event as the header's onClickMore. Changing the
             // more payload therefore means editing both lambdas, or the two entry points will
